When recovery reaches a request that is already complete and persistence is not initialized yet, the failed close is silently ignored. Recovery moves on, ends, and never comes back to that request, so finished work stays open. Such requests should still get closed once persistence becomes available, without holding up recovery of the others. The recovery thread may stay alive longer for this, but only for a bounded time of about five minutes of waiting, and it should stop early if interrupted. Failed closes, and requests finally left open, should show in the trace.

The weak spot is the STATE_COMPLETE branch of the recovery loop. It fetches the RequestManager, calls close on the request, and catches PersistenceNotInitializedException with an empty body. The comment above it admits the outcome: the exception is swallowed and the request is left open. After the loop the thread only traces that it is ending, so this pass never tries that request again.

That matters because a complete request has nothing left to do except be closed. The exception's name describes a condition of timing, not a fault in the request, so the same call probably succeeds a little later. RequestManager builds this thread with everything getAllRequests returns, so a missed close can affect every complete request in the list at once, and nothing in the trace says it happened.

Take a list with two complete requests, A and C, and suppose persistence becomes ready fifteen seconds after the loop finishes. Under the present lines, A's close throws and is ignored, C's close throws and is ignored, the ending trace is written and both stay open. Under the new lines both are put in a list called unclosed. The first retry comes after ten seconds and fails for both, the second comes after about twenty and closes both. The list is then empty and the thread ends.

I want the retry to come after the main loop rather than inside the branch. Waiting on the spot would hold up every later request in the list, and requests that need real recovery work should not queue behind one that only needs closing. It would also mean sleeping while the tracking data's lock is held, which would block any other thread that wants that request. Setting the request aside keeps the first pass as quick as it is now and in the same list order.

Another option would be a timer task, which could close the requests without keeping this thread around. That needs a new task class or a shared timer, plus its own rule for when to cancel. This thread already exists to finish recovery, has the requests at hand and has nothing else to do once the loop is over, so a plain sleep between tries is the smaller answer. Waiting on a signal from persistence would be neater, but I know of no such signal to rely on, only the exception.

The wait has to be bounded. If persistence never comes up, an endless loop would leave a thread spinning for the life of the process. I settle on thirty retries with a pause of 10000 milliseconds before each, which gives three hundred seconds of waiting in total. When that runs out, whatever is still in the list stays open, exactly as it does today, but now a trace line gives the count.

The close attempt itself moves into a small method, closeRequest, because the first pass and the retries need the same behaviour. It returns true when close comes back normally and false when persistence is not initialized, and it traces the request in the second case. Only that one exception is caught, as now. Any other exception from close still propagates, since I have no grounds for treating an unknown failure as something that will pass with time.

During the pauses no lock is held, so another thread may change a request that was set aside. Each retry therefore takes the lock on the tracking data again and checks that the state is still STATE_COMPLETE before calling close. If the state has moved on, the request is dropped from the list without a close, because the reason for closing it no longer holds. One thing still to be checked is whether some other path could close the same request in the meantime while leaving its state at complete; if so, close would have to tolerate a second call.

Interruption needs a deliberate answer, because sleep introduces InterruptedException here. I treat it as a request to stop: the interrupt flag is set again, the retry loop ends, and the remaining requests are traced as left open. Swallowing it and carrying on would make the thread hard to shut down for up to five minutes. It also remains to be checked whether this thread is a daemon, since otherwise an orderly exit could wait on the retries for that long.

In the ordinary case nothing changes in timing. When every close succeeds, or the list holds no complete requests, unclosed is empty, the retry loop's condition is false at once and the thread reaches its ending trace without sleeping. The neighbouring branch that calls ResultReporter.reportAndClose stays as it is; whether it can meet the same condition depends on the reporter, and I would rather look at that separately than guess here. The header comment should also mention the second phase, since it now describes only the single pass.

A test should pin down four cases. With close throwing twice and then succeeding, the request is closed on the third call and the thread ends. With close always throwing, it is called thirty-one times for one request, once in the pass and thirty times after it, and the request remains open. With the state changed away from complete during a pause, close is not called again. With an interrupt during the pause, the thread ends promptly with its interrupt flag set when the retry loop is left.

The tests would be slow with the real pause, so they probably need a way to substitute the delay, or they can concentrate on the interrupt and the empty-list cases, which finish quickly. I would also check that a complete request early in the list does not delay a later one: the later request should be processed before the first sleep starts. That ordering is the main promise of deferring the retries, and it is the part most easily lost if someone later folds the retry back into the branch.

@@ -3,7 +3,9 @@
  * finish initializing. Then, for each request, it holds the lock on that request's tracking data
  * while it rewrites references to the old origin machine when the local machine id has changed.
  * After that it restarts whatever work the request's saved state calls for. Requests are handled
- * one by one in list order.
+ * one by one in list order. A complete request that cannot be closed because persistence is not
+ * initialized yet is set aside, and closing it is tried again, a limited number of times, once the
+ * whole list has been handled.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.hwmca.fw.rbf.RbfRequest;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -20,6 +23,11 @@
     private static final String TRACE_MASKT = "XRBFRVTT";
     private static final String TRACE_MASKF = "XRBFRVTF";
     private static final String TRACE_MASKD = "XRBFRVTD";
+
+    // Closes that failed because persistence was not initialized are retried at most this many
+    // times, with a pause of this many milliseconds before each retry.
+    private static final int CLOSE_RETRY_LIMIT = 30;
+    private static final long CLOSE_RETRY_DELAY = 10000L;
 
     String id;
     private List requests;
@@ -41,6 +49,9 @@
         handlerMgr.waitUntilInitialized();
 
         MachineId localMachine = FcsServer.getFcsServer().getLocalMachineId();
+
+        // Complete requests that could not be closed yet; they are retried after the loop.
+        List unclosed = new ArrayList();
 
         Iterator iterator = requests.iterator();
         while (iterator.hasNext()) {
@@ -109,16 +120,64 @@
                     // is closed.
                     ResultReporter.reportAndClose(request);
                 } else if (trackingData.state == RbfRequest.STATE_COMPLETE) {
-                    // If persistence is not yet initialized, the exception is swallowed and
-                    // recovery moves on to the next request, leaving this one open.
-                    try {
-                        RequestManager requestMgr = RequestManager.getRequestManager();
-                        requestMgr.close(request);
-                    } catch (PersistenceNotInitializedException pnie) {
+                    // If persistence is not yet initialized, the request is set aside and
+                    // recovery moves on, so that the other requests do not have to wait for it.
+                    if (!closeRequest(request)) {
+                        unclosed.add(request);
                     }
                 }
             }
         }
+
+        retryCloses(unclosed);
         Trace.trace(TRACE_MASKT, "<- Recovery " + id + " ending");
     }
+
+    /**
+     * Tries to close a complete request. The caller must hold the lock on its tracking data.
+     * Returns false if persistence is not initialized yet, in which case the request stays open.
+     */
+    private boolean closeRequest(RbfRequest request) {
+        try {
+            RequestManager requestMgr = RequestManager.getRequestManager();
+            requestMgr.close(request);
+            return true;
+        } catch (PersistenceNotInitializedException pnie) {
+            Trace.trace(TRACE_MASKF, "Persistence not initialized, not closed: " + request.toDebugString());
+            return false;
+        }
+    }
+
+    /**
+     * Retries closing the given requests until all are closed, the retry limit is reached or this
+     * thread is interrupted. Requests that are dealt with are removed from the list.
+     */
+    private void retryCloses(List unclosed) {
+        for (int retry = 0; retry < CLOSE_RETRY_LIMIT && !unclosed.isEmpty(); retry++) {
+            // No lock is held during the pause.
+            try {
+                Thread.sleep(CLOSE_RETRY_DELAY);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            Iterator iterator = unclosed.iterator();
+            while (iterator.hasNext()) {
+                RbfRequest request = (RbfRequest) iterator.next();
+                RequestTrackingData trackingData = request.getTrackingData();
+                synchronized (trackingData) {
+                    // The state may have changed during the pause; only a request that is still
+                    // complete is closed here.
+                    if (trackingData.state != RbfRequest.STATE_COMPLETE || closeRequest(request)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        if (!unclosed.isEmpty()) {
+            Trace.trace(TRACE_MASKF, "Leaving " + unclosed.size() + " complete requests open");
+        }
+    }
 }
